The element and resolution panel gives no feedback when an entry cannot be read. A mistyped natural abundance or resolution, such as "1,07" or "20,000", is quietly ignored. A mistyped labeling abundance with its box checked is worse: it silently switches labeling off for that element. Users have no way to tell that what they typed was not applied. Unreadable entries should never change the stored options. Instead, the user should be told which rows were not applied, so a typo cannot quietly alter or drop a labeling setup.

Today `updateIQ2IPC` relies on the private getters, and every getter returns -1 when `Double.parseDouble` or `Long.parseLong` throws. For the four native rows that -1 is filtered out by the `dNC13 != -1` style guards, so a garbled native field leaves the stored abundance alone. For the labeled rows there is no such guard. A checked box with unreadable text produces -1, that differs from the stored value, and `setLabeledC13(-1)` runs, which is the same as unchecking the box. The comment above the labeled section even states this asymmetry with the native rows. For resolution, a failed parse is skipped. In all three cases the user gets no sign of it.

I want two things. Unreadable text must never change stored options, and that should hold for labeled rows too. And every entry that was not applied because of its text should be reported in one warning after the copying is done. I will use a single `JOptionPane` message listing the rows, because `updateIQ2IPC` is void and callers such as both `SetElementsAndResolution` classes and the quant settings dialog simply call it and move on. Changing the return type or throwing an exception would push work onto every caller. A checked exception would break them, and an unchecked one would abort the copy halfway through.

To tell unreadable text apart from a value that happens to equal -1, I add a small private check, `isNumber`, which tries `Double.parseDouble` on a field's text. The getter comment currently says callers cannot tell a typed -100 from a failed parse. I reword it so it points to `updateIQ2IPC` checking the text itself. I deliberately leave the getters returning -1, so the native guards and the resolution guard behave exactly as before for every input that parses.

For the native rows, the existing `if` stays unchanged and gains an `else if(!isNumber(...))` that appends a line to a `StringBuilder`. A typed "-100" still divides to -1 and is still skipped. Because it parses, it is not listed as unreadable. This is a known limit I keep rather than widen the change into range validation. For the labeled rows, when the box is checked but the text does not parse, I set the local value to the stored one. The following `!=` comparison is then false and nothing is written, and the row is listed. Unchecked boxes still force -1 exactly as now, so clearing labeling still works.

Resolution keeps its current rule: it is set whenever `getResolution()` is not -1. The new `else` branch lists it. Consequently a typed "-1" is also reported, which fits the message wording "could not be applied" better than "could not be read". The dialog only appears when the builder is non-empty, so valid input behaves as it does today with no extra interaction.

Two examples. Take a checked C13 labeled box with "98,93" while the stored labeled C13 is 0.9893. Today the getter gives -1, the stored 0.9893 differs, and `setLabeledC13(-1)` runs. With the new lines `dLC13` becomes 0.9893, nothing is written, and the warning lists "Carbon13 (C13) labeling abundance". Now take "20,000" in resolution. Today it is skipped silently. With the new lines it is still skipped, and "Resolution" appears in the warning.

There are a few edge cases. Native fields disabled through `setEnabled(false)` are still parsed today, so their default or loaded texts still count. Since those texts come from `setCompositions` with a dot separator or from the built-in defaults, they probably always parse and never trigger the dialog. If a stored labeled value were NaN, keeping it means comparing NaN with NaN. That is unequal, so the same NaN is written back, which is harmless. `bChanged` stays as it is.

A test should pin down three things. First, a checked labeled row with text such as "abc" leaves the stored labeled value untouched instead of turning it into -1. Second, an unchecked row still stores -1. Third, a native "-100" is still ignored. The message itself needs a non-headless environment, so those assertions are best made on the resulting `IPCOptions` values. The class comment and the method's javadoc should also mention the warning, so the new behaviour is documented where callers look.

@@ -22,6 +22,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
@@ -177,8 +178,8 @@
         try
         {
             // Converts percent text back to a fraction: "1.07" gives 0.0107. Empty or non-numeric
-            // text gives -1 instead, and a typed -100 also divides to -1, so callers cannot tell
-            // those cases apart.
+            // text gives -1 instead, and a typed -100 also divides to -1, so updateIQ2IPC checks
+            // the text itself with isNumber when it has to tell those cases apart.
             return (Double.parseDouble(jTF_C13Native.getText())/100);
         }
         catch(NumberFormatException ex)
@@ -285,11 +286,13 @@
     /**
      * Copies the panel's current entries into the given options object. The argument is
      * dereferenced without a null check. All eight abundance fields are parsed up front, before
-     * any comparison with the stored values.
+     * any comparison with the stored values. Entries that cannot be applied keep their stored
+     * values and are listed together in one warning message once copying is done.
      */
     public void updateIQ2IPC(IPCOptions _cipcOptions)
     {
         boolean bChanged = false;
+        StringBuilder sbInvalid = new StringBuilder();
         double dNC13 = getNativeC13();
         double dNH2 = getNativeH2();
         double dNN15 = getNativeN15();
@@ -301,33 +304,46 @@
         
         // A native value is written only when its text parsed to something other than -1 and it
         // differs from the stored value by exact double comparison. An empty or garbled native
-        // field therefore leaves the stored abundance as it was.
+        // field therefore leaves the stored abundance as it was and is listed in the warning.
         if(dNC13 != -1 && _cipcOptions.getNativeC13() != dNC13)
         {
             _cipcOptions.setNativeC13(dNC13);
             bChanged = true;
         }
+        else if(!isNumber(jTF_C13Native))
+            sbInvalid.append("\n").append("Carbon13 (C13) natural abundance");
         if(dNH2 != -1 && _cipcOptions.getNativeH2() != dNH2)
         {
             _cipcOptions.setNativeH2(dNH2);
             bChanged = true;
         }	
+        else if(!isNumber(jTF_H2Native))
+            sbInvalid.append("\n").append("Hydrogen2 (H2) natural abundance");
         if(dNN15 != -1 && _cipcOptions.getNativeN15() != dNN15)
         {
             _cipcOptions.setNativeN15(dNN15);
             bChanged = true;
         }
+        else if(!isNumber(jTF_N15Native))
+            sbInvalid.append("\n").append("Nitrogen15 (N15) natural abundance");
         if(dNO18 != -1 && _cipcOptions.getNativeO18() != dNO18)
         {
             _cipcOptions.setNativeO18(dNO18);
             bChanged = true;
         }
+        else if(!isNumber(jTF_O18Native))
+            sbInvalid.append("\n").append("Oxygen18 (O18) natural abundance");
         
         // An unchecked box forces -1 whatever the field text, which is how a labeling abundance is
-        // cleared. A checked box with unparsable text also gets -1 from the getter, so it clears
-        // the stored value as well, unlike the native rows, which keep theirs.
+        // cleared. A checked box with unparsable text keeps the stored value, like the native
+        // rows, and is listed in the warning instead of silently clearing the labeling.
         if(!jCB_C13Labeled.isSelected())
             dLC13 = -1;
+        else if(!isNumber(jTF_C13Labeled))
+        {
+            dLC13 = _cipcOptions.getLabeledC13();
+            sbInvalid.append("\n").append("Carbon13 (C13) labeling abundance");
+        }
         // No -1 guard here, so -1 is stored whenever it differs from the current value. Example:
         // stored 0.9893 and box unchecked gives dLC13 = -1, and setLabeledC13(-1) runs.
         if(_cipcOptions.getLabeledC13() != dLC13)
@@ -337,6 +353,11 @@
         }
         if(!jCB_H2Labeled.isSelected())
             dLH2 = -1;
+        else if(!isNumber(jTF_H2Labeled))
+        {
+            dLH2 = _cipcOptions.getLabeledH2();
+            sbInvalid.append("\n").append("Hydrogen2 (H2) labeling abundance");
+        }
         if(_cipcOptions.getLabeledH2() != dLH2)
         {
             _cipcOptions.setLabeledH2(dLH2);
@@ -344,6 +365,11 @@
         }
         if(!jCB_N15Labeled.isSelected())
             dLN15 = -1;
+        else if(!isNumber(jTF_N15Labeled))
+        {
+            dLN15 = _cipcOptions.getLabeledN15();
+            sbInvalid.append("\n").append("Nitrogen15 (N15) labeling abundance");
+        }
         if(_cipcOptions.getLabeledN15() != dLN15 )
         {
             _cipcOptions.setLabeledN15(dLN15);
@@ -351,6 +377,11 @@
         }
         if(!jCB_O18Labeled.isSelected())
             dLO18 = -1;
+        else if(!isNumber(jTF_O18Labeled))
+        {
+            dLO18 = _cipcOptions.getLabeledO18();
+            sbInvalid.append("\n").append("Oxygen18 (O18) labeling abundance");
+        }
         if(_cipcOptions.getLabeledO18() != dLO18)
         {
             _cipcOptions.setLabeledO18(dLO18);
@@ -360,6 +391,28 @@
         // field is parsed once for the check and again for the value passed on.
         if(getResolution() != -1)
             _cipcOptions.setResolution(getResolution());
+        else
+            sbInvalid.append("\n").append("Resolution");
+        
+        // One warning for all rows that were not applied, shown only when there is something to
+        // report.
+        if(sbInvalid.length() > 0)
+            JOptionPane.showMessageDialog(this, "The following entries could not be applied and keep their previous values:" + sbInvalid, "Invalid Entries", JOptionPane.WARNING_MESSAGE);
+    }
+    
+    // True when the field's text parses as a double, which tells unreadable text apart from a
+    // typed value that happens to divide to -1.
+    private boolean isNumber(JTextField _field)
+    {
+        try
+        {
+            Double.parseDouble(_field.getText());
+            return true;
+        }
+        catch(NumberFormatException ex)
+        {
+            return false;
+        }
     }
     
     /**
